Tapping a course, live-course or mock message crashes the app when the message's course number is missing, empty or not a number. The number goes straight into a parse, and the failure escapes the click handler on the main thread. A single malformed message from the server should not bring the app down. Instead, such a tap should do nothing, just as a tap on a message of an unknown type does today. Messages whose course number is a valid number must open the same screens with the same extras as now.

The listener switches on the message type and starts one screen per case. Three cases depend on the course number. Types 2 and 3 build a face-to-face or live-course intent, chosen by `getCtype()`. Type 13 builds an intent for `IntoRoomActivity`. All three put `Integer.parseInt(message.getCourseNo())` into the "id" extra. `parseInt` throws `NumberFormatException` for null, for an empty string, and for anything that is not a plain whole number. Nothing in `onClick` catches it. The exception leaves the click callback on the main thread, and on Android that ends the process. The message list is fed by whatever the server sends, so one bad row is enough to make the screen unusable for that user.

The class's header comment already sets a precedent: any other type does nothing. A message that names a course screen but carries no usable course number is in the same position as a message of an unknown type. There is nowhere sensible to go. So the consistent behaviour is to leave the tap unanswered and stay on the message list. I do not want to send the user to a course screen with a made-up id.

I want the parsing in one place, because three call sites repeat the same expression. I will add a small private helper, `parseCourseNo()`. It reads `message.getCourseNo()` and returns the value as an `Integer`, or null when the string is null or does not parse. Each of the three cases calls the helper before it builds its intent. When the result is null, the case hits `break`, which inside a switch leaves the switch. No intent is built and nothing is started. Type 1, type 4, types 5 and 6, and the default path are untouched. Type 4 passes the order number through without parsing, so it never had this problem.

One detail needs care. The helper returns a boxed `Integer`, and `Intent.putExtra` has both an int overload and a Serializable overload. Overload resolution picks the Serializable one for an `Integer` argument before it considers unboxing. That would store a boxed object under "id", and the target screens probably read the extra as an int. To keep the stored value exactly what it is today, every call site passes `intValue()`. The helper's comment says why, so nobody later simplifies it away.

Another option is to wrap the whole switch in a try/catch for `NumberFormatException`. That is shorter, but it hides where the failure comes from and would also swallow any future parse that should fail loudly. Defaulting the id to 0 is worse: it opens a real screen for a course that does not exist. Fixing the bean would mean changing a type that other code probably shares and that mirrors the server's format, and that format should stay as it is. The listener is the place that needs an int, so it is the right place to decide what to do without one.

The variable names need one check. Java scopes declarations in a switch to the whole switch block, so the local in the type 2/3 case and the one in the type 13 case must differ. I use `courseId` for the course cases and `mockId` for type 13, matching the existing comment that calls that value the mock's id. `Integer.valueOf(String)` goes through the same parsing as `parseInt`. The set of strings that succeed is therefore exactly the same as before, and only the failure path changes. Surrounding whitespace such as " 42" was rejected before and is still rejected. I keep the explicit null check rather than rely on the parser's exception for null, because it reads more plainly.

Two examples show the difference. A type 13 message with course number "1024" starts `IntoRoomActivity` with int extra id=1024 and an empty title, both now and after the fix. A type 2 message with ctype 2 and course number "" throws `NumberFormatException` from `onClick` today, after the intent has been created but before `startActivity`, so the app crashes. With the fix, `parseCourseNo()` returns null, the case breaks, and the user stays on the message list. A type 3 message with course number "12a" behaves the same way.

The class header comment describes the routing, so it needs a sentence saying that types 2, 3 and 13 do nothing when the course number is missing or not a whole number. The adapter constructs the listener with itself and the row's message, and that stays the same. No signature or visible name changes.

A test should check three things for each of type 2 with ctype 2, type 3 with another ctype, and type 13. First, a numeric course number starts the expected activity with an int "id" extra of that value, plus "name" or "title" as empty strings where they apply. Second, null, "" and "12a" start nothing and throw nothing. Third, the started intent's "id" extra is read back with `getIntExtra`, which catches a regression to a boxed extra.

@@ -4,6 +4,8 @@
  * and 3 choose the face-to-face or live-course screen by ctype and pass the parsed course number.
  * Type 4 passes the order number, and type 13 passes the parsed course number with an empty title.
  * Type 1 opens the home screen and finishes the message activity; any other type does nothing.
+ * Types 2, 3 and 13 also do nothing when the course number is missing or not a whole number,
+ * rather than crashing the message list on a malformed message.
  */
 package com.welvirex.adapter;
 
@@ -49,16 +51,21 @@
                 break;
             case 2:
             case 3:
+                Integer courseId = parseCourseNo();
+                if (courseId == null) {
+                    // No usable course number: leave the tap unanswered like an unknown type.
+                    break;
+                }
                 Intent intent2=null;
                 //类型：2面授课程
                 if (2==message.getCtype()){
                     intent2=new Intent(owner.activity,FacetoFaceActivity.class);
                     //面授课程的id
-                    intent2.putExtra("id", Integer.parseInt(message.getCourseNo()));
+                    intent2.putExtra("id", courseId.intValue());
                     intent2.putExtra("name", "");
                 }else{
                     intent2=new Intent(owner.activity,LiveDetailsActivity.class);
-                    intent2.putExtra("id", Integer.parseInt(message.getCourseNo()));
+                    intent2.putExtra("id", courseId.intValue());
                 }
 
                 owner.activity.startActivity(intent2);
@@ -71,13 +78,32 @@
                 owner.activity.startActivity(intent4);
                 break;
             case 13:
+                Integer mockId = parseCourseNo();
+                if (mockId == null) {
+                    break;
+                }
                 Intent intent13 = new Intent();
                 intent13.setClass(owner.activity, IntoRoomActivity.class);
                 // the mock's id, the message's target number as for courses (IntoRoomActivity reads an int)
-                intent13.putExtra("id", Integer.parseInt(message.getCourseNo()));
+                intent13.putExtra("id", mockId.intValue());
                 intent13.putExtra("title", "");
                 owner.activity.startActivity(intent13);
                 break;
         }
     }
+
+    // Reads the message's course number for the "id" extra, or returns null when it is missing
+    // or not a whole number. Callers pass intValue() so the extra stays an int; a boxed Integer
+    // would go to putExtra's Serializable overload instead.
+    private Integer parseCourseNo() {
+        String courseNo = message.getCourseNo();
+        if (courseNo == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(courseNo);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
